Reversing an axis should only mirror it, but today it also changes which ticks and labels survive the spacing check. A reversed horizontal axis demands a gap exactly equal to the step, while the normal direction accepts anything from 98% of it. Reversed vertical axes still apply the check to steps with 15 or more digits, and a reversed two-value axis can lose a label.

For the same values and step, both directions should make the same spacing decision for each value, following the non-reversed behaviour. Non-reversed axes, and the offset variant that already agrees with itself, must keep their results.

Four of the drawing routines here share one idea: before a value gets its tick or label, its gap to a neighbouring value is compared with the step. That comparison is written out separately for each direction of each routine, eight times in all. The copies pick the neighbour in the same way, but they do not all apply the same test, and the differences follow the direction of the axis rather than anything about the data.

The clearest case is renderPoints. Walking forward, a value is rejected only when its gap is smaller than Step * spacingFactor, and spacingFactor is 0.98. Walking backward, the gap has to be == Step. So the normal direction tolerates a slightly short gap and any longer one, while the reversed direction tolerates neither. Flipping a chart should move its ticks, not remove some of them.

Take values 0, 10, 20 and 29.9 with step 10. In the forward walk the last value has a gap of about 9.9, which is not below 9.8, so it passes. In the reversed walk the same gap is not equal to 10, so the tick disappears. With the forward rule used in both walks, 29.9 passes either way. A last value of 25 still fails in both, because its gap of 5 is below 9.8.

An exact comparison of doubles is also fragile for fractional steps. A plain subtraction of 0.2 from 0.3 does not give exactly 0.1. Whether MathUtil.difference compensates for that still has to be checked, but the reversed walk should not depend on it when the forward walk does not.

The vertical axis has a subtler split. In renderMirroredPoints the non-reversed walk skips the test altogether when the digit count of the step is 15 or more, and otherwise allows a relative deviation of epsilon. The reversed walk uses the same epsilon but lacks the digit guard, which its own comment admits. For a step with that many digits, one direction keeps every value and the other can still drop some.

renderValueLabels repeats that split with askDigits and adds another. Its non-reversed branch only compares index 0 with its successor when the list holds more than two values, so a two-value list always passes. The reversed branch has no such exemption. For the values 7 and 0 with step 5, the reversed test computes |5 - 7| / 5 = 0.4, far above 1e-10, and the label for 7 is rejected. The label for 0 has no neighbour to compare with and passes, which leaves a lone label. After the change both values pass the test in the reversed branch too.

I take the non-reversed behaviour as the reference in every case. It is the more tolerant of each pair, and choosing it means non-reversed charts do not change. Making the forward walk as strict as the reversed one would also give symmetry, but it would take ticks away from axes that draw them today, which is the wrong direction.

The smallest fix would be to patch the three reversed branches in place. I prefer to state the rule once, because the separate copies are what let the directions drift apart. The neighbour choice becomes a small helper that returns an index, or -1 when there is nothing to compare with. Three short predicates sit on top of it: reachesStep for the spacingFactor rule, matchesStep for the epsilon rule with its digit cutoff, and equalsRoundedStep for the offset routine. Each walk then asks a single question per value, and the same list index gets the same answer from either end.

I do not collapse the three predicates into one. They accept different things: the horizontal rule lets a gap of 20 through for a step of 10, while the epsilon rule rejects it. Merging them would alter non-reversed axes, and that is outside what is wanted. renderOffsetPoints already applies the same rounded equality in both directions, so it moves onto the shared neighbour choice purely to keep the rule in one place. Its cast straight to double stays, since switching to AdjustValueConverter could change which element types it accepts.

The neighbour choice itself has a quirk that I preserve deliberately. The condition is i - 1 > 0, so index 1 looks at the next value and not the previous one. That helps when the first gap is irregular: for 3, 10, 20 with step 10, index 1 compares 10 with 20 and passes, whereas comparing with 3 would reject it. Changing it to i > 0 would affect non-reversed axes, so the helper keeps the bound and its comment spells it out.

The two-value exemption belongs to labels only, so I keep it at the call sites in renderValueLabels and out of matchesStep. The tick routine does test index 0 of a two-value list in the non-reversed walk, and putting the exemption in the shared predicate would quietly add a tick there. For a list of one value the exemption makes no difference, because there is no neighbour and the value passes anyway.

The comparisons keep their negated form, !(gap < ...) and !(x > epsilon), so a NaN gap still passes wherever it passes today. The division by the step is also unchanged for the epsilon rule. One consequence for logarithmic horizontal axes is that the grid lines in the reversed walk depend on the same decision, so they can now appear next to values that were rejected before. That is the same symmetry applied to the grid.

Some differences between the directions remain, and I leave them alone. The non-reversed vertical walks build Value from Min and Step, while the reversed ones read the list, and the reversed label branch has no check against the area's top edge. Those concern where something is placed, not whether its spacing fits. Four comments do need correcting: the description of spacingFactor, which speaks of a forward test only, the note that the reversed walk in renderPoints needs a gap exactly equal to Step, and the two notes that say the reversed vertical walks have no digit guard.

Tests should run each routine twice over one list, once reversed and once not, and compare which list indices pass. Useful lists are 0, 10, 20, 29.9 and 0, 10, 20, 25 on the horizontal axis, a step with at least 15 digits and an uneven last gap on the vertical axis, and a two-value list for labels. The label comparison should keep every position inside the area so the top-edge check does not interfere. A further case should pin the offset routine's present result in both directions, along with a single-value list, which must keep its tick everywhere.

@@ -24,8 +24,8 @@
 final class ScaleHelper {
 
     /**
-     * Fraction of the step used by the forward spacing test in renderPoints: with step 10, a gap
-     * to the neighbour below 9.8 suppresses the tick.
+     * Fraction of the step used by the spacing test in renderPoints, for normal and reversed axes
+     * alike: with step 10, a gap to the neighbour below 9.8 suppresses the tick.
      */
     private static double spacingFactor = 0.98;
 
@@ -83,18 +83,9 @@
                 double Value = AdjustValueConverter.toDouble(arrayList.get(i));
                 double xPos = (axis.isLogarithmic() ? axis.fromLog(Value) : Value);
 
-                // The previous neighbour is compared only when i is 2 or more; indices 0 and 1
-                // compare with the next value instead, and a single-value list keeps its tick.
                 // Example: values 0, 10, 20, 25 with step 10 give 25 a gap of 5 < 9.8, so it gets
                 // no tick.
-                boolean isEqualStep = true;
-                if (i - 1 > 0) {
-                    isEqualStep = !(Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i - 1)))) <
-                            Step * spacingFactor);
-                } else if (i + 1 < arrayList.size()) {
-                    isEqualStep = !(Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i + 1)))) <
-                            Step * spacingFactor);
-                }
+                boolean isEqualStep = reachesStep(arrayList, i, Step);
 
                 if (isEqualStep) {
                     // Linear mapping from value to x. With area x 100, width 200, Min 0, Max 50
@@ -110,18 +101,12 @@
             }
         } else {
 
-            // Reversed axes walk the list from last to first, and here the spacing must equal Step
-            // exactly rather than reach spacingFactor times it.
+            // Reversed axes walk the list from last to first, with the same spacing test as the
+            // forward walk, so reversing an axis never changes which values get a tick.
             for (int i = arrayList.size() - 1; i >= 0; --i) {
                 double Value = AdjustValueConverter.toDouble(arrayList.get(i));
                 double xPos = (axis.isLogarithmic() ? axis.fromLog(Value) : Value);
-                boolean isEqualStep = true;
-
-                if (i - 1 > 0) {
-                    isEqualStep = Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i - 1)))) == Step;
-                } else if (i + 1 < arrayList.size()) {
-                    isEqualStep = Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i + 1)))) == Step;
-                }
+                boolean isEqualStep = reachesStep(arrayList, i, Step);
 
                 if (isEqualStep) {
                     // The mapping measures from Max, so with the same numbers as above, value 20
@@ -396,17 +381,7 @@
             for (int i = 0; i < (axis.values.size()); ++i) {
                 double Value = (double) axis.values.get(i);
 
-                boolean isEqualStep = true;
-                if (i - 1 > 0) {
-                    // The step is rounded to the precision digitsBetween reports for the pair
-                    // before the exact equality test. This lets a gap computed at limited
-                    // precision match the step.
-                    int precission = MathUtil.digitsBetween(Value, (double) axis.values.get(i - 1));
-                    isEqualStep = Math.abs(MathUtil.difference(Value, (double) axis.values.get(i - 1))) == MathUtil.roundTo(axis.getStep(), precission);
-                } else if (i + 1 < axis.values.size()) {
-                    int precission = MathUtil.digitsBetween(Value, (double) axis.values.get(i + 1));
-                    isEqualStep = Math.abs(MathUtil.difference(Value, (double) axis.values.get(i + 1))) == MathUtil.roundTo(axis.getStep(), precission);
-                }
+                boolean isEqualStep = equalsRoundedStep(axis.values, i, axis.getStep());
 
                 if (isEqualStep) {
                     // Linear mapping using the raw axis minimum and maximum, measured from the
@@ -420,14 +395,7 @@
             for (int i = axis.values.size() - 1; i >= 0; --i) {
                 double Value = (double) axis.values.get(i);
 
-                boolean isEqualStep = true;
-                if (i - 1 > 0) {
-                    int precission = MathUtil.digitsBetween(Value, (double) axis.values.get(i - 1));
-                    isEqualStep = Math.abs(MathUtil.difference(Value, (double) axis.values.get(i - 1))) == MathUtil.roundTo(axis.getStep(), precission);
-                } else if (i + 1 < axis.values.size()) {
-                    int precission = MathUtil.digitsBetween(Value, (double) axis.values.get(i + 1));
-                    isEqualStep = Math.abs(MathUtil.difference(Value, (double) axis.values.get(i + 1))) == MathUtil.roundTo(axis.getStep(), precission);
-                }
+                boolean isEqualStep = equalsRoundedStep(axis.values, i, axis.getStep());
 
                 if (isEqualStep) {
                     // Reversed mapping measured from the maximum, so larger values sit further
@@ -470,19 +438,7 @@
                 double Value = Min + Step * (arrayList.size() - 1 - i);
 
                 // a tick is drawn where the spacing to the neighbour matches the step within a relative epsilon
-                boolean isEqualStep = true;
-                if (digits < 15) {
-                    if (i - 1 > 0) {
-                        double x = Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(AdjustValueConverter.toDouble(arrayList.get(i)), AdjustValueConverter.toDouble(arrayList.get(i - 1))))));
-                        x = x / Step;
-                        isEqualStep = !(x > epsilon);
-                    } else if (i + 1 < arrayList.size()) {
-                        isEqualStep = !(Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(AdjustValueConverter.toDouble(arrayList.get(i)), AdjustValueConverter.toDouble(arrayList.get(i + 1))))))
-                                / Step > epsilon);
-                    }
-                } else {
-                    isEqualStep = true;
-                }
+                boolean isEqualStep = matchesStep(arrayList, i, Step, digits);
 
                 if (isEqualStep) {
                     // Max is at the top of the area: with y 50, height 400, Min 0 and Max 20,
@@ -497,21 +453,12 @@
                 }
             }
         } else {
-            // The reversed walk goes forward over the actual list values, and its spacing test has
-            // no digit-count guard.
+            // The reversed walk goes forward over the actual list values, with the same spacing
+            // test and digit-count guard as the non-reversed walk.
             for (int i = 0; i < (arrayList.size()); ++i) {
                 double Value = AdjustValueConverter.toDouble(arrayList.get(i));
                 double xPos = (axis.isLogarithmic() ? axis.fromLog(Value) : Value);
-                boolean isEqualStep = true;
-
-                if (i - 1 > 0) {
-                    double x = Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i - 1))))));
-                    x = x / Step;
-                    isEqualStep = !(x > epsilon);
-                } else if (i + 1 < arrayList.size()) {
-                    isEqualStep = !(Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i + 1))))))
-                            / Step > epsilon);
-                }
+                boolean isEqualStep = matchesStep(arrayList, i, Step, digits);
 
                 if (isEqualStep) {
                     // Min is at the top here: with the same area, value 5 lands at 50 + 5 / 20 *
@@ -606,19 +553,8 @@
 
                 double Value = Min + Step * (arrayList.size() - 1 - i);
 
-                boolean isEqualStep = true;
-                if (askDigits < 15) {
-                    if (i - 1 > 0) {
-                        double x1 = Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(AdjustValueConverter.toDouble(arrayList.get(i)), AdjustValueConverter.toDouble(arrayList.get(i - 1))))));
-                        x1 = x1 / Step;
-                        isEqualStep = !(x1 > epsilon);
-                    } else if (i + 1 < arrayList.size() && arrayList.size() > 2) {
-                        isEqualStep = !(Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(AdjustValueConverter.toDouble(arrayList.get(i)), AdjustValueConverter.toDouble(arrayList.get(i + 1))))))
-                                / Step > epsilon);
-                    }
-                } else {
-                    isEqualStep = true;
-                }
+                // Lists of one or two values always pass, whatever the gap between them.
+                boolean isEqualStep = arrayList.size() <= 2 || matchesStep(arrayList, i, Step, askDigits);
 
                 if (isEqualStep) {
                     float mMinY = (float) (area.getY() + (Max - Value) / (Max - Min) * area.getHeight());
@@ -690,21 +626,14 @@
                 }
             }
         } else {
-            // The reversed walk reads actual list values in order. It has no 15-digit guard and no
-            // check against the area's top edge.
+            // The reversed walk reads actual list values in order. Its spacing test is the one used
+            // above, but it has no check against the area's top edge.
             for (int i = 0; i < (arrayList.size()); ++i) {
                 double Value = AdjustValueConverter.toDouble(arrayList.get(i));
                 double xPos = (Value);
 
-                boolean isEqualStep = true;
-                if (i - 1 > 0) {
-                    double x2 = Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i - 1))))));
-                    x2 = x2 / Step;
-                    isEqualStep = !(x2 > epsilon);
-                } else if (i + 1 < arrayList.size()) {
-                    isEqualStep = !(Math.abs(MathUtil.difference(Step, Math.abs(MathUtil.difference(Value, AdjustValueConverter.toDouble(arrayList.get(i + 1))))))
-                            / Step > epsilon);
-                }
+                // As above, lists of one or two values always pass.
+                boolean isEqualStep = arrayList.size() <= 2 || matchesStep(arrayList, i, Step, askDigits);
 
                 if (isEqualStep) {
                     // Min is at the top of the area, matching renderMirroredPoints in its reversed
@@ -760,4 +689,65 @@
         painter.finish();
     }
 
+    /**
+     * Returns the index of the value that the spacing tests compare entry i with. The previous
+     * entry is used only when i is 2 or more; indices 0 and 1 use the next entry instead. The
+     * result is -1 when there is nothing to compare with, which is the case for a single value and
+     * for the last of two values. The walking direction plays no part in the choice.
+     */
+    private static int neighbourIndex(ArrayList values, int i) {
+        if (i - 1 > 0) {
+            return i - 1;
+        }
+        if (i + 1 < values.size()) {
+            return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute distance between two entries of the list.
+     */
+    private static double gapBetween(ArrayList values, int i, int neighbour) {
+        return Math.abs(MathUtil.difference(AdjustValueConverter.toDouble(values.get(i)), AdjustValueConverter.toDouble(values.get(neighbour))));
+    }
+
+    /**
+     * Spacing test of renderPoints: the gap must be at least spacingFactor times the step, and a
+     * larger gap passes too. An entry without a neighbour always passes.
+     */
+    private static boolean reachesStep(ArrayList values, int i, double step) {
+        int neighbour = neighbourIndex(values, i);
+        return neighbour < 0 || !(gapBetween(values, i, neighbour) < step * spacingFactor);
+    }
+
+    /**
+     * Spacing test of the vertical routines: the gap may deviate from the step by the relative
+     * epsilon at most. With 15 or more digits the test is skipped and every entry passes.
+     */
+    private static boolean matchesStep(ArrayList values, int i, double step, int digits) {
+        int neighbour = neighbourIndex(values, i);
+        if (digits >= 15 || neighbour < 0) {
+            return true;
+        }
+        double x = Math.abs(MathUtil.difference(step, gapBetween(values, i, neighbour)));
+        return !(x / step > epsilon);
+    }
+
+    /**
+     * Spacing test of renderOffsetPoints. The step is rounded to the precision digitsBetween
+     * reports for the pair before the exact equality test. This lets a gap computed at limited
+     * precision match the step.
+     */
+    private static boolean equalsRoundedStep(ArrayList values, int i, double step) {
+        int neighbour = neighbourIndex(values, i);
+        if (neighbour < 0) {
+            return true;
+        }
+        double value = (double) values.get(i);
+        double other = (double) values.get(neighbour);
+        int precission = MathUtil.digitsBetween(value, other);
+        return Math.abs(MathUtil.difference(value, other)) == MathUtil.roundTo(step, precission);
+    }
+
 }
